The ads list leaves no trace in the device log. When a row comes up without a title, an ad does not react to a tap, or the list crashes on an empty entry, nothing says what data the adapter was given or which row was involved. A context that is not an Activity also goes unnoticed until someone taps an ad. We want enough diagnostics to answer those questions from logcat, with the detailed output off by default and ad page addresses kept out of it. What the list shows and does must stay the same.

The adapter takes its list in two places, the constructor and updateData, and in both it simply stores the reference. Nothing records how many ads arrived or what state they were in. The ads themselves probably come from a server, so the usual question when the list looks wrong is whether the data was bad or the view code was. At present that can only be answered with a debugger attached, because the class writes nothing to the log at all.

Three situations deserve a message. The first is a null entry in the list: onBindViewHolder reads the entry and goes straight on to advertisement.getTitle(), so the result is a NullPointerException whose stack trace names the method but not the position. The second is a context that is not an Activity. The constructor accepts any Context, and the mistake only surfaces when a tap reaches the cast, as the comment above the listener already warns. The third is quieter: ads without a title or a url are legitimate, yet from the outside they look just like ads whose fields got lost on the way.

I use the platform's android.util.Log with one tag, since the class already rests on Android classes and needs no more than that. The levels follow how often a line appears and how serious it is. A null entry is an error, a wrong context is a warning, a tap is information, and the list summary and the per-row line are debug. The debug lines sit behind Log.isLoggable, which by default lets through INFO and above, so scrolling does not fill the log or build strings for nothing. Setting the log level of the AdsAdapter tag to DEBUG on a device turns them on without a new build.

The summary is called from the constructor as well as from updateData, and that matters for the callers. MainActivity creates its adapter and later hands it a new list through updateData, but PopAdsFragment passes its list to the constructor. A summary in updateData alone would therefore miss the pop-up's initial list. A short event text at the start of the message keeps the two moments apart in the log.

Take a list of three ads where one has an empty title and another has no url. Today updateData stores it and calls notifyDataSetChanged, and nothing is written. With debug output on, the log gets "List updated: 3 ads, 0 null, 1 untitled, 1 without page" before the same notification goes out. With debug output off, the helper returns at its first check and never walks the list. A null list is reported as null and is not iterated, so passing null to updateData causes no new failure.

Now take a list of five ads whose entry at position 2 is null. Today binding that row throws a NullPointerException at the setText line, with no hint of which ad caused it. Afterwards the log first says "Ad at position 2 of 5 is null", and then the same exception follows from the same line. I deliberately do not skip the row or substitute an empty ad: that would change what the list does with bad data, and that is a separate decision from making the failure readable. The summary counts null entries instead of dereferencing them, so turning on debug output does not move the crash to an earlier point.

For the context I considered checking at tap time, but the ClassCastException thrown there already names the offending class. What is missing is early notice, so the check belongs in the constructor, where the stack of whoever builds the adapter is still close at hand. It only warns. Throwing there would break a use of the adapter that never opens a page. The cast itself stays as it is, and a tap with a wrong context still fails the way the existing comment describes. MainActivity passes itself, so it does not trigger the warning.

The tap line needs some care about the position. The position given to onBindViewHolder can be out of date by the time the row is tapped, because items may have moved since, so the listener asks the holder for getAdapterPosition instead. During a layout change this can be -1, which is harmless in a log message. The title identifies the ad. WebViewUtil is then called with the same three arguments as before, and the listener merely becomes a block to make room for the message.

I leave the page address out of every message. It may carry parameters tied to the passenger, and the log is the wrong place for those; for diagnosing a row it is enough to know whether a url exists, which the per-row line gives as hasPage. The image value is printed in that line, since a wrong or empty image address is a likely cause of a blank row, and it appears only when someone has asked for debug output.

A test should pin down behaviour more than wording: a null list passed to the constructor or to updateData does not throw, a null entry still produces the NullPointerException on binding, and a non-Activity context can still construct the adapter. With debug output enabled, the summary for the three-ad list above is worth checking once, including the null count. Such tests should run on a device or with a framework that supplies android.util.Log, because the stub used in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,23 @@
  */
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder> {
 
+    /**
+     * Log tag. The list summary and the line per row are written only when this tag is
+     * loggable at DEBUG, which is off by default.
+     */
+    private static final String TAG = "AdsAdapter";
+
     private List<Advertisement> mDatas;
     private Context mContext;
 
     public AdsAdapter(List<Advertisement> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
+        if (!(context instanceof Activity)) {
+            // Without this the mistake shows only when an ad with a url is tapped.
+            Log.w(TAG, "Context is not an Activity, ad pages cannot be opened: " + context);
+        }
+        logList("Adapter created", datas);
     }
 
     /**
@@ -44,7 +56,39 @@
      */
     public void updateData(List<Advertisement> datas) {
         this.mDatas = datas;
+        logList("List updated", datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line with the size of the list and the number of ads that lack something.
+     * Null entries are only counted here; binding such a row reports its position.
+     */
+    private static void logList(String event, List<Advertisement> datas) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (datas == null) {
+            Log.d(TAG, event + ": list is null");
+            return;
+        }
+        int empty = 0;
+        int untitled = 0;
+        int withoutPage = 0;
+        for (Advertisement advertisement : datas) {
+            if (advertisement == null) {
+                empty++;
+                continue;
+            }
+            if (TextUtils.isEmpty(advertisement.getTitle())) {
+                untitled++;
+            }
+            if (TextUtils.isEmpty(advertisement.getUrl())) {
+                withoutPage++;
+            }
+        }
+        Log.d(TAG, event + ": " + datas.size() + " ads, " + empty + " null, "
+                + untitled + " untitled, " + withoutPage + " without page");
     }
 
     @Override
@@ -55,6 +99,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Advertisement advertisement = mDatas.get(position);
+        if (advertisement == null) {
+            // Binding still fails below; this tells which entry of the list was null.
+            Log.e(TAG, "Ad at position " + position + " of " + mDatas.size() + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The page address is left out on purpose, the row depends only on its presence.
+            Log.d(TAG, "Binding position " + position
+                    + ": title=" + advertisement.getTitle()
+                    + ", image=" + advertisement.getImage()
+                    + ", hasPage=" + !TextUtils.isEmpty(advertisement.getUrl()));
+        }
         holder.tv_title.setText(advertisement.getTitle());
         // An empty or null title hides the text view, so the row shows only the image.
         holder.tv_title.setVisibility(TextUtils.isEmpty(advertisement.getTitle()) ? View.GONE : View.VISIBLE);
@@ -69,8 +123,13 @@
         } else {
             // Setting a listener makes the view clickable again after a recycled non-clickable
             // row. The cast throws ClassCastException if the context passed in is not an Activity.
-            holder.itemView.setOnClickListener(v -> WebViewUtil.gotoWebViewAllUrl((Activity) mContext,
-                    advertisement.getTitle(), advertisement.getUrl()));
+            holder.itemView.setOnClickListener(v -> {
+                // The position given at bind time may be out of date by now, so ask the holder.
+                Log.i(TAG, "Ad tapped at position " + holder.getAdapterPosition()
+                        + ", title=" + advertisement.getTitle());
+                WebViewUtil.gotoWebViewAllUrl((Activity) mContext,
+                        advertisement.getTitle(), advertisement.getUrl());
+            });
         }
     }
 
